JSON asset files saved by some editors start with a byte order mark. The reader decodes the asset and returns the text exactly as decoded, so such a file comes back with an invisible U+FEFF in front of the opening brace. JSON parsers that expect '{' or '[' as the first character then reject a file that looks perfectly valid. Callers should be able to ask for that single leading mark to be dropped when they read an asset. Existing calls must keep returning exactly what they return today, so the behaviour is opt-in.

Today readJsonAsset checks its two parameters and gets the context's AssetManager. It opens the named asset through a method that is resolved at runtime and called reflectively, wraps the resulting InputStream in an InputStreamReader using TextCharsets.DEFAULT, and buffers it with an 8192-character BufferedReader. ReaderText.readAll then reads the whole reader. CloseableUtil.closeFinally closes the stream, with the pending throwable on failure and with null on success, and the text is returned. Nothing between readAll and the return looks at the content. Whatever characters the decoder produced go straight back to the caller.

That matters for the first character. TextCharsets.DEFAULT is probably UTF-8. Java's UTF-8 decoder does not consume a byte order mark: the bytes EF BB BF decode to the single char U+FEFF, and it stays at index 0 of the string. Some text editors on common platforms write that signature when they save a JSON file. An asset whose bytes are EF BB BF 7B 7D therefore comes back from the present code as the three-char string "\uFEFF{}". Most JSON parsers treat U+FEFF as an unexpected character rather than whitespace and fail on the very first position. The file looks fine in the editor and the failure is hard to see. If DEFAULT were UTF-16 instead, the decoder would already swallow the mark. The new step would then simply find nothing to remove, so it is harmless either way.

What I want is an opt-in way to drop that one leading mark. I add a three-argument readJsonAsset(Context, String, boolean stripByteOrderMark). The existing two-argument method stays public with the same name and parameter names, and it delegates with false. Every present caller keeps getting the text exactly as decoded. The null checks on context and jsonName now run inside the three-argument method. Calling the old signature still hits them first, with the same parameter names in the messages.

I considered stripping the mark unconditionally. For a reader whose only job is JSON, that would usually be what people want. But it changes what the existing method returns for some assets, and a caller might depend on the raw text. For example, it might compare it byte for byte, hash it, or write it back out. Making it an option costs one boolean and keeps the old contract intact. The header comment says that by default the text comes back exactly as decoded, so nobody has to guess.

I also considered doing the work at the stream level, by peeking at the first three bytes of the InputStream before the InputStreamReader is built. That would tie the check to one encoding's byte pattern and need a PushbackInputStream or mark/reset around the reflectively opened stream. That stream's type I would rather not assume. Working on the decoded String is independent of the charset. It only has to look at one char, and it leaves the reflective opening, the buffering decision and the closing logic untouched.

The strip happens after CloseableUtil.closeFinally(closeable, null) on the success path and before return text. So it only ever runs on text that was fully read and whose stream was already closed cleanly. Failures from reflection, from readAll or from closing still go through the existing catch blocks and sneakyRethrow unchanged. The strip itself cannot throw for any non-null string, so it adds no new failure mode. I keep the comment about closing on success as it is, because it stays true. I add a short comment that the strip only follows a successful read and close.

The helper is a private static removeByteOrderMark(String). It checks that the text is non-empty and that charAt(0) equals a new BYTE_ORDER_MARK constant holding '\uFEFF'. If so it returns substring(1), otherwise the text itself. I name it differently from the boolean parameter so the call site reads as "if stripByteOrderMark, text = removeByteOrderMark(text)" with no shadowing. The constant sits next to the other private statics at the top of the class, so the magic char appears once.

For edge cases: an empty asset gives an empty string, and the length check keeps charAt from being called, so the result is "" with or without the option. An asset that is nothing but a mark gives "\uFEFF" today and "" with the option. A mark that appears later in the text is content, not a signature, and stays. The same goes for a second mark right after the first: only one leading U+FEFF is removed. Removing a run of them would hide a genuinely malformed file and is not what an encoding signature looks like. Leading spaces or newlines before the mark also stop the strip, since the mark is then not at index 0. That is right, because a signature is only ever at the very start.

ReaderText.readAll probably never returns null. I do not add a null guard in the helper, because the rest of the method already treats its result as a usable string and returns it directly. If it could return null, the two-argument path would still return null exactly as before, because the helper is only reached when the flag is true.

Worked examples. With bytes EF BB BF 7B 22 61 22 3A 31 7D, the present method returns "\uFEFF{\"a\":1}", eight chars with U+FEFF first. The new two-argument call returns the same eight chars. The three-argument call with true returns "{\"a\":1}", seven chars starting with '{'. With bytes 5B 5D and no mark, every variant returns "[]" unchanged, because charAt(0) is '[' and not the mark.

Nothing else in the class needs to move. INSTANCE, the counter and index fields, the BufferedReader branch and superHashCode are untouched. The reflective call still receives the AssetManager in slot 0 and the asset name in slot 1 as before. No stored format or asset layout changes; only the returned string differs, and only when a caller opts in.

A test should pin down several things. The two-argument method returns a leading U+FEFF untouched. The three-argument method with false matches it exactly. With true, exactly one leading mark is removed, and a mark in the middle and a second consecutive leading mark survive. The empty asset and a mark-only asset give "" and "" (with true) and "" and "\uFEFF" (without). A missing asset still surfaces the original exception through sneakyRethrow, with the flag either way, so the option does not alter failure behaviour.

@@ -3,7 +3,8 @@
  * opener is found at runtime and called reflectively with the AssetManager and asset name. The
  * stream is decoded with TextCharsets.DEFAULT, buffered, read fully by ReaderText.readAll, and
  * then closed through CloseableUtil.closeFinally. Checked exceptions leave through sneakyRethrow
- * without being declared.
+ * without being declared. Callers may ask for a single leading byte order mark (U+FEFF) to be
+ * dropped from the returned text; by default the text is returned exactly as decoded.
  */
 package o;
 
@@ -23,6 +24,8 @@
     public static final JsonAssetReader INSTANCE;
     private static int counter = 1;
     private static int index = 0;
+    // The encoding signature some editors put at the start of a saved text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         JsonAssetReader jsonAssetReader = new JsonAssetReader();
@@ -32,7 +35,15 @@
     private JsonAssetReader() {
     }
 
+    // Reads the asset exactly as stored; a leading byte order mark, if any, stays in the text.
     public static String readJsonAsset(Context context, String jsonName) {
+        return readJsonAsset(context, jsonName, false);
+    }
+
+    // Reads the asset as above. When stripByteOrderMark is true, a single U+FEFF at the very
+    // start of the decoded text is dropped so that files saved with a byte order mark do not
+    // break JSON parsers that expect '{' or '[' as the first character.
+    public static String readJsonAsset(Context context, String jsonName, boolean stripByteOrderMark) {
         try {
             NullChecks.checkParameter(context, "context");
             NullChecks.checkParameter(jsonName, "jsonName");
@@ -101,6 +112,10 @@
             }
             // On success the stream is closed with no pending failure before the text is returned.
             CloseableUtil.closeFinally(closeable, null);
+            if (stripByteOrderMark) {
+                // Only done after a successful read and close; failures above leave unchanged.
+                text = removeByteOrderMark(text);
+            }
             return text;
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, from reflection or I/O leaves unchanged even though
@@ -117,6 +132,15 @@
         throw (T) thrown;
     }
 
+    // Drops one leading U+FEFF. Marks further in, or a second mark right after the first, are
+    // left alone because they are part of the content rather than an encoding signature.
+    private static String removeByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
